On the photo selection screen, the picked photos sit in the strip strictly in the order they were tapped. If one is in the wrong place, the only way to fix it is to remove it and everything that should follow it, then find and pick those photos again, possibly in other folders. Let the user change the order directly in the strip: long-press a thumbnail to pick it up, then tap the position it should take. Numbers and arrows must stay correct, and the move must be easy to abandon, including with Back.

The strip today offers one gesture. Each thumbnail carries its position as a tag, and a tap uses that tag to remove the entry from both the strip and the adapter's selected list. A new pick always goes to the end, because addThumbnail calls addView without an index. The order of picking is therefore the order the user is stuck with, unless they take photos out and pick them again.

That matters because the order is part of the result. The selected list is what the confirm step turns into a video, and its sequence probably decides the sequence of the images in it. Someone who notices at the fourth photo that it belongs second has a tedious repair ahead.

Take four picks A, B, C and D, labelled 1 to 4 with tags 0 to 3, where the user wants D right after A. At present they tap B, which leaves A, C, D, then tap C, which leaves A, D, and then look up B and C in the grid and pick both again to reach A, D, B, C. With the new behaviour they hold D and tap B, and the strip reads A, D, B, C at once.

I consider three shapes for this. Real drag and drop is the most familiar, but the strip lives inside a HorizontalScrollView, so a sideways drag competes with scrolling and would need edge scrolling on top. The platform's own drag framework also sets a minimum API level that I would have to check against the project. A pair of small move buttons on each thumbnail needs a layout change and many taps for a long move. A long press followed by a tap needs neither, works across any distance, and still lets the user scroll the strip between the two steps.

A long press is also nearly free to claim. The thumbnails have only a click listener, so holding one and letting go currently counts as a click and removes the photo. Turning that into a pick-up replaces a result that hardly anyone wants from a long hold. Short taps keep removing exactly as they do now whenever no thumbnail is picked up.

While a thumbnail is picked up, a tap on the strip has to mean "put it here" and nothing else, so the click listener checks for that state before it reaches the removal. The existing range check on the tag stays in front and therefore covers the target position too. Tapping the picked-up thumbnail itself gives equal source and target positions, which I treat as putting it back: the highlight goes and nothing is removed or reordered.

I keep the pending thumbnail as a View reference and not as a number. The grid remains usable during a move, so another pick may be appended in the meantime. The reference stays valid regardless, and its current position can be read from its tag when the target is chosen, since updateThumbnailNumbers refreshes the tags whenever positions shift.

The move itself has to treat the two sequences alike. Both take the entry out at the source index and put it back at the target index, so the moved photo always ends up with the number that was tapped. For D onto B, the source is 3 and the target is 1, giving A, D, B, C. In the other direction, A onto C has source 0 and target 2: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A now reads 3, which is the label C had. No correction for the shift is needed, and adding one would make forward moves land one place short.

Reinserting the same child view, instead of inflating a new one, keeps its listeners, its image and its layout parameters. There is no reload of the picture, and the tag is simply rewritten afterwards.

The arrows need more than the current renumbering offers. updateThumbnailNumbers hides the arrow of the last child and touches no other arrow, which is enough for removals because every earlier child already shows one. After D moves to second place it would still carry the hidden arrow it had as the last child, leaving a gap between D and B. I therefore have the loop set each arrow from its position: visible for all but the last, invisible for the last. With a count of zero the loop does nothing, so the surrounding checks on the count are no longer needed. Removal gives the same labels, tags and arrows as before.

With a single thumbnail there is nowhere to move it. In that case the long press is reported as not handled, and the platform then delivers the ordinary click on release, so a held press on a lone photo still removes it as it does today. If a second thumbnail is held while one is already picked up, the first is released and the new one takes over, which keeps at most one highlighted.

The user needs to see that something is pending, since taps mean something different for a moment. A dark tint on the image through setColorFilter does this without a new drawable or layout, and a short toast says what to do next. Back gets a middle step: it still closes an open drop-down first, then drops a pending move, and only leaves the screen when neither applies. Without that step, a reflexive Back to cancel the move would throw away every pick.

Callers are not affected. QuickcamMediaRecordActivity2 starts this screen with a plain intent and a request code, and nothing about that exchange changes. The confirm step probably takes the selected list as it stands, so confirming with a move still pending should simply use the order before that move. What I still want to check is whether the grid adapter draws anything that depends on the order of its selected list, because the grid is not refreshed after a move, just as removal from the strip goes through without a refresh of its own.

A test should pin down both directions of the move, D onto B and A onto C, and compare the strip and the selected list entry by entry, along with labels 1 to 4 and a hidden arrow on the last child only. It should also cover a tap on the picked-up thumbnail, which must leave all four photos in place; a pick added during a move; a long press on a lone thumbnail, which must report itself as unhandled; and Back during a move, which must clear the tint and keep the screen open. A short tap with nothing picked up should still remove exactly one photo.

@@ -4,7 +4,8 @@
  * list behind the photo grid, and a drop-down folder list swaps that list's contents. The grid
  * adapter reports each pick through thumbnailListener, which appends a numbered thumbnail to a
  * horizontal strip; tapping a thumbnail removes it from both the strip and the adapter's selected
- * list. The confirm button saves the picks to a fresh temp directory on a background thread,
+ * list, while a long press picks it up so that the next tap on the strip gives it a new position.
+ * The confirm button saves the picks to a fresh temp directory on a background thread,
  * encodes them with VideoUtils and sets the video path as the activity result.
  */
 package com.duowan.lolbox.quickcamrecord;
@@ -69,6 +70,15 @@
 	 */
 	private HeartSprite photoAdapter;
 	private HorizontalScrollView thumbnailScrollView;
+	/**
+	 * Half-transparent black laid over the image of the picked-up thumbnail.
+	 */
+	private static final int MOVING_TINT = 0x80000000;
+	/**
+	 * Thumbnail picked up by a long press and waiting for its new position, or null when no move
+	 * is pending. Kept as a view, since its index may change before the target is tapped.
+	 */
+	private View movingThumbnail;
 	/**
 	 * Paths of the current folder, held by reference by photoAdapter, so the code changes it in
 	 * place with clear and addAll and then notifies the adapter; assigning a new list would leave
@@ -288,7 +298,8 @@
 	/**
 	 * Builds one strip entry for a new pick. Its label is the selected list's current size and its
 	 * tag is that size minus one, e.g. with three selected the label reads 3 and the tag is 2. On
-	 * a tap, the tag is the index removed from both the strip and the selected list.
+	 * a tap, the tag is the index removed from both the strip and the selected list or, while a
+	 * thumbnail is picked up, the position that one moves to. A long press picks the entry up.
 	 */
 	private void addThumbnail(String source) {
 		View child = inflater.inflate(R.layout.box_video_edit_select_item, null);
@@ -310,12 +321,24 @@
 				if (index < 0 || index >= photoAdapter.selected.size())
 					return;
 
+				// With a thumbnail picked up, a tap chooses its new position and removes nothing.
+				if (movingThumbnail != null) {
+					moveThumbnailTo(index);
+					return;
+				}
+
 				// Strip children and selected entries share positions, so removing the same index
 				// from both keeps them aligned; updateThumbnailNumbers then rewrites the tags and
 				// labels.
 				thumbnailContainer.removeViewAt(index);
 				photoAdapter.selected.remove(index);
 				updateThumbnailNumbers();
+			}
+		});
+		child.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startMoving(v);
 			}
 		});
 		thumbnailContainer.addView(child);
@@ -336,29 +359,70 @@
 	}
 
 	/**
+	 * Picks up a thumbnail, replacing one picked up earlier. Returns false for a lone thumbnail,
+	 * which has nowhere to go, so that the press still counts as a normal tap.
+	 */
+	private boolean startMoving(View thumbnail) {
+		if (thumbnailContainer.getChildCount() < 2) {
+			return false;
+		}
+		stopMoving();
+		movingThumbnail = thumbnail;
+		ImageView imageView = (ImageView) thumbnail.findViewById(R.id.select_iv);
+		imageView.setColorFilter(MOVING_TINT);
+		ToastUtil.show("请点击要移动到的位置");
+		return true;
+	}
+
+	/**
+	 * Ends a pending move and clears its highlight; the order stays as it is.
+	 */
+	private void stopMoving() {
+		if (movingThumbnail != null) {
+			ImageView imageView = (ImageView) movingThumbnail.findViewById(R.id.select_iv);
+			imageView.clearColorFilter();
+			movingThumbnail = null;
+		}
+	}
+
+	/**
+	 * Moves the picked-up thumbnail and its selected entry to the target index, e.g. moving the
+	 * fourth of A, B, C, D to index 1 gives A, D, B, C. Its own index just puts it back.
+	 */
+	private void moveThumbnailTo(int target) {
+		View thumbnail = movingThumbnail;
+		int from = (Integer) thumbnail.getTag();
+		stopMoving();
+		if (from == target || from >= photoAdapter.selected.size())
+			return;
+
+		thumbnailContainer.removeViewAt(from);
+		thumbnailContainer.addView(thumbnail, target);
+		photoAdapter.selected.add(target, photoAdapter.selected.remove(from));
+		updateThumbnailNumbers();
+	}
+
+	/**
 	 * Sets each child's tag to its position and its label to position plus one, e.g. after
-	 * removing the second of four, the rest read 1, 2, 3 with tags 0, 1, 2.
+	 * removing the second of four, the rest read 1, 2, 3 with tags 0, 1, 2. Every child but the
+	 * last shows its arrow.
 	 */
 	private void updateThumbnailNumbers() {
 		int count = thumbnailContainer.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; ++i) {
-				View v = thumbnailContainer.getChildAt(i);
-				TextView textView = (TextView) v.findViewById(R.id.select_num_tv);
-				v.setTag(i);
-				textView.setText(String.valueOf(i + 1));
-			}
-			if (count >= 1) {
-				// 隐藏最后一个的箭头
-				View lastView = thumbnailContainer.getChildAt(thumbnailContainer.getChildCount() - 1);
-				ImageView lastArrowView = (ImageView) lastView.findViewById(R.id.select_arrow_iv);
-				lastArrowView.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Back first closes an open drop-down; only a later press leaves the activity.
+		for (int i = 0; i < count; ++i) {
+			View v = thumbnailContainer.getChildAt(i);
+			TextView textView = (TextView) v.findViewById(R.id.select_num_tv);
+			v.setTag(i);
+			textView.setText(String.valueOf(i + 1));
+			// 只隐藏最后一个的箭头
+			ImageView arrowView = (ImageView) v.findViewById(R.id.select_arrow_iv);
+			arrowView.setVisibility(i < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Back first closes an open drop-down, then drops a pending move; only a press with neither
+	 * of them leaves the activity.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -366,6 +430,10 @@
 			hidePopup();
 			return;
 		}
+		if (movingThumbnail != null) {
+			stopMoving();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
